A multipart request only works if its body is fetched before its content type. Asking for the content type first fails with a NullPointerException, because nothing has been built yet. Each body request also builds the multipart entity again from the stored parts. On a retry, stream parts such as the avatar or ID card image have probably been read already, and a fresh boundary may no longer match the content type header. The body and its content type should come from a single build, in either call order, and stay identical across retries.

Today `getBody` does two jobs. It asks `params.getEntity()` for a new `HttpEntity`, stores it in the `httpEntity` field and writes it into a `ByteArrayOutputStream`. `getBodyContentType` then reads `httpEntity.getContentType().getValue()` from that field. The header comment says so directly: the content type depends on `getBody` having run first. Until then the field is null, so a content type request made earlier throws a NullPointerException.

Whether that order holds is up to the HTTP stack. Volley's URL-connection stack probably fetches the body first and then the content type. Its older Apache-client stack probably adds the Content-Type header before it sets the entity, which is exactly the order that breaks here. A request should not depend on how its caller happens to order two getters.

The second problem is repetition. Every call to `getBody` builds a new entity from `params`. The constructor sets a sixty-second retry policy, so a timed-out upload is probably sent again, and that means `getBody` runs again. Both known callers pass an `InputStream`: the avatar upload sends `put("avatar", is, "image.jpg")`, and the attestation sends `put("cardfile", is, "image.jpg")` along with plain fields. On the second attempt the stream has probably been read to its end. The rebuilt entity then carries an empty or truncated image part while the text fields still look fine. If `getEntity` also picks a fresh boundary on each call, which multipart builders usually do, the boundary in a content type read from one build can differ from the body of another.

Take the avatar request as an example. With the present lines, calling `getBodyContentType()` before `getBody()` ends in a NullPointerException. Calling `getBody()` twice gives the full JPEG bytes the first time and, probably, an image part with no data the second time. After the change, either call order returns a content type and a body from the same entity. A second `getBody()` returns the very same byte array, and the image is still inside it.

One fix is to keep the `httpEntity` field and add a null check in `getBodyContentType` that builds it on demand. That removes the crash but not the retry problem, because `getBody` would still rebuild on every call. Another is to cache only the entity and write it to bytes each time. But `writeTo` on a stream-backed part is what consumes the stream, so that keeps the bug. What has to be cached is the result: the encoded bytes and the content type string, both taken from one entity at one moment.

So I replace the `httpEntity` field with two fields. `body` holds the encoded bytes and `bodyContentType` holds the content type with its boundary. A private `buildBodyIfNeeded` does the work that `getBody` does now: it creates the entity, writes it into a `ByteArrayOutputStream`, and on an `IOException` calls `Ln.e(e)` and keeps whatever bytes were written. The error handling stays exactly as it is, including sending a partial body. Changing that would change what callers see on a failed read and is a separate decision. The method returns early when `body` is already set. It stores the content type before the body, so a non-null `body` always comes with its matching `bodyContentType`. The entity becomes a local variable, so the `HttpEntity` import is still used.

`getBody` and `getBodyContentType` both call the builder and return their field. `getBody` keeps its `throws AuthFailureError` clause, since that is part of the overridden signature. Neither getter can see null any more, because the builder always sets both fields before it returns.

The parts are collected on the thread that builds the request, and the body is probably read on a network dispatcher thread. So I make both getters and the builder synchronized. That keeps a half-built pair from being seen and lets Java's monitor semantics publish the fields safely. The cost is one uncontended lock per call, which does not matter next to an upload.

The put methods need one more thing. If a part is added after the body has been built, the stored bytes are stale. Each `put` now calls a synchronized `discardBody` that clears both fields, so the next getter rebuilds from `params`. In normal use every put happens before the request is queued, as both callers show, so nothing is discarded after a send. The chained-return contract stays the same: every `put` still returns `this` with the same signature, so `put("type", "2").put("cardfile", is, "image.jpg").put("card", idCard).put("realname", name)` compiles and behaves as before. I update the comment in the first `put` to mention the discard.

`getParams` still returns null, and its comment is still true because form parameters are never used. The constructors and the retry policy do not change. The header comment claims that `getBodyContentType` depends on `getBody` running first, which becomes false, so I rewrite it. The new comment explains the single build, the shared boundary, the reuse on retry, and that a later put throws the stored result away.

A test should pin down four cases. First, `getBodyContentType()` on a fresh request with one string part returns a multipart type and does not throw. Second, two `getBody()` calls on a request with a `ByteArrayInputStream` part return equal arrays that both contain the stream's bytes. Third, the boundary named in the content type appears in the body, whichever getter runs first. Fourth, a `put` after `getBody()` produces a body that contains the new field.

@@ -1,8 +1,10 @@
 /*
  * A Volley POST request whose body is multipart, built from fields, files and streams added
- * through the put methods into params. getBody turns params into an HttpEntity and writes it to
- * bytes. getBodyContentType reads the content type from that same entity, so it depends on getBody
- * having run first.
+ * through the put methods into params. The body is turned into an HttpEntity and written to bytes
+ * once, the first time either getBody or getBodyContentType asks for it, and both then answer from
+ * that same result. The boundary in the content type therefore always matches the body, and a
+ * retry sends the same bytes again instead of reading streams that are already used up. A put made
+ * afterwards discards the stored body so the next call builds it again.
  */
 package com.calberen.finance;
 
@@ -27,7 +29,14 @@
      */
     private static final int TIMEOUT_MS = 60 * 1000;
     private final MultipartRequestParams params = new MultipartRequestParams();
-    private HttpEntity httpEntity = null;
+    /**
+     * The encoded multipart body, or null while it has not been built since the last put.
+     */
+    private byte[] body = null;
+    /**
+     * The content type, with its boundary, of the entity that body was written from.
+     */
+    private String bodyContentType = null;
 
     protected MultipartRequest(int method, String url,
                                Class<T> clazz,
@@ -52,11 +61,30 @@
 
 
     @Override
-    public byte[] getBody() throws AuthFailureError {
+    public synchronized byte[] getBody() throws AuthFailureError {
+        buildBodyIfNeeded();
+        return body;
+    }
+
+    @Override
+    public synchronized String getBodyContentType() {
+        buildBodyIfNeeded();
+        return bodyContentType;
+    }
+
+    /**
+     * Builds the entity from params and stores its bytes and content type together, unless they
+     * are already stored.
+     */
+    private synchronized void buildBodyIfNeeded() {
+        if (body != null) {
+            return;
+        }
+
         final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        httpEntity = params.getEntity();
+        final HttpEntity httpEntity = params.getEntity();
 
-        // An IOException is only logged, and whatever bytes were written before it are sent as the
+        // An IOException is only logged, and whatever bytes were written before it are kept as the
         // body.
         try {
             httpEntity.writeTo(baos);
@@ -64,12 +92,17 @@
             Ln.e(e);
         }
 
-        return baos.toByteArray();
+        // The content type is stored first, since a non-null body marks the pair as built.
+        bodyContentType = httpEntity.getContentType().getValue();
+        body = baos.toByteArray();
     }
 
-    @Override
-    public String getBodyContentType() {
-        return httpEntity.getContentType().getValue();
+    /**
+     * Drops the stored body and content type so the next request for either builds them again.
+     */
+    private synchronized void discardBody() {
+        body = null;
+        bodyContentType = null;
     }
 
     @Override
@@ -81,25 +114,29 @@
 
     @Override
     public MultipartRequest put(final String key, final String value) {
-        // Each put returns this so calls can be chained.
+        // Each put returns this so calls can be chained, and drops any body built before it.
         params.put(key, value);
+        discardBody();
         return this;
     }
 
     public MultipartRequest put(final String key, final File file) {
         params.put(key, file);
+        discardBody();
         return this;
     }
 
     public MultipartRequest put(final String key, final InputStream stream,
                                 final String name) {
         params.put(key, stream, name);
+        discardBody();
         return this;
     }
 
     public MultipartRequest put(final String key, final InputStream stream,
                                 final String name, final String contentType) {
         params.put(key, stream, name, contentType);
+        discardBody();
         return this;
     }
 
